The review screen only ever displays the first stored list that is marked as selected. To use another one, people must open the editor, change the mark and come back, and with no list marked a load displays nothing new. Let them switch on the screen itself: tapping the title moves to the next stored list, wrapping at the end, and holding it returns to the marked list. The choice should survive screen recreation, but give way to the marked list once the editor reports a change. Stored marks must stay untouched, and a sole list already displayed should not be reloaded.

The display is decided in one place today. updateSelectedItem walks checkeredLists, takes the first item whose isSelected is true, puts its title into titleView, hands it to slewingView and breaks out of the loop. Every other stored list is in memory at that point and simply has no route to the screen. The title is a plain TextView that onCreateView looks up and does nothing more with at that spot, so it is a natural place for a switch.

The need follows directly from that loop. The stored mark is the only input to the choice, so trying another list for a moment means changing stored data through the editor. What is missing is a second, temporary input: which entry the user picked here. I keep that as a position in checkeredLists, with minus one meaning that nothing is picked, and let the mark decide whenever there is no pick.

I consider moving the mark itself instead, so that a tap stores a new selection. I reject it, because the mark belongs to what the editor manages, and writing it from a casual tap turns browsing into a data change. It would also need a way to set and save the mark that nothing here uses. A pick that lives only in the fragment and its saved state leaves the stored data alone.

The display code then splits in two. Finding the entry and showing it are currently tangled inside the loop, and a tap needs the showing half without the finding half. So one helper finds the first selected position, another prefers the pick over it, and a third does what the loop body does now, including the null check on titleView and the existing trace call before setData. Loading, tapping and holding all end in that same third helper, so the title and the view cannot drift apart.

Take three stored lists where only the second is marked. Under the present lines a load shows the entry at position 1, and tapping the title changes nothing. Under the new lines the load still shows position 1, because there is no pick. The first tap computes (1 + 1) % 3 and shows position 2, the next computes (2 + 1) % 3 and wraps to position 0. Holding the title at that point drops the pick and shows position 1 again.

The second example is two stored lists with no mark at all. The present loop runs to its end without touching the title or the view, so the previous contents stay, and on a fresh screen neither is filled by this method. I keep that for the load itself, since picking an entry unasked would be a different behaviour. A tap now helps, though: the shown position is minus one, (-1 + 1) % 2 is 0, and the first list appears.

A single stored list that is already on display is the case where stepping lands on itself, since (0 + 1) % 1 is 0. Handing the same entry to slewingView again would achieve nothing and might disturb whatever the view is doing, so the tap returns early when the next position equals the shown one. An empty checkeredLists also has to be checked first, because the remainder by a size of zero would throw. That state is ordinary rather than exotic, as the first load runs on a worker thread and a quick tap can come before it arrives.

Holding the title has two details worth care. If no entry is marked there is nothing to go back to, so the pick stays as it is; clearing it would leave the screen showing one list while the fragment believed it showed none. And the handler always reports the press as handled, even when it changes nothing. If it returned false, Android would still deliver the click on release, and a long hold would step to the next list, which is the opposite of what the user asked for.

The editor needs its own rule. When onActivityResult receives a dataChange flag, the lists may have been reordered, shortened or marked differently, so an old position may point at something else entirely. The user has also just made a deliberate choice there. I therefore drop the pick, and the reload shows the marked list as it does today. A result without the flag skips this branch, so returning from the editor without changes keeps the picked list.

There is a short window between that result and the arrival of the reloaded lists. A tap in it would step through outdated entries, and the resulting position would then be applied to the new ones. I clear checkeredLists in the same branch, which makes the title inert through the empty check until the reload lands. The title and the view keep what they show in the meantime, because clearing the collection draws nothing. This runs on the main thread, where the list is also replaced, so no locking is needed.

Recreation is the other half of the state. I write the position in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If only the view is rebuilt, the field is still there and needs no restoring. The restored value waits until the first load arrives and updateSelectedItem uses it. The module that creates this fragment uses the constructor without arguments, and that keeps working since nothing new has to be passed in.

A restored position may no longer fit, for instance when the stored lists became fewer in between. updateSelectedItem drops any pick at or beyond the current size before it looks for an entry, so the marked list shows instead of an index error. A position can still point at a different list if the data was reordered elsewhere while this screen was away. I accept that: titles are probably not guaranteed to be unique, so matching on them would trade one ambiguity for another, and the editor route from this screen is already covered.

One thing remains to be checked in SlewingView: what setData does while its timer is running, since a tap can now call it at any moment. Calling stop first looks tempting, but stop is what the fragment uses when it leaves the foreground, and I do not want to guess at what the view needs to recover from it. I would try a tap during a running turn by hand before calling this finished. The null check on titleView is repeated around the listeners, matching the care the display code already takes.

Tests should pin the order of taps with three lists, including the wrap, and that holding returns to the marked entry without also counting as a tap. They should cover no marked list, a single list that is not handed to the view twice by a tap, and a tap before anything is loaded. For state, recreation should keep the pick, a saved position of 2 with only two lists left should fall back to the marked one, and a dataChange result should drop the pick while a plain return keeps it.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected stored list in a custom view and opens an editor for the lists. Stored lists
- * are read on a worker thread and posted to the main thread, which replaces the shared list and
- * shows the first selected entry. onCreateView starts the first load, and an editor result flagged
+ * Shows one stored list in a custom view and opens an editor for the lists. Stored lists are read
+ * on a worker thread and posted to the main thread, which replaces the shared list and shows the
+ * entry picked through the title, or else the first selected one. A tap on the title picks the
+ * next entry and a long press returns to the selected one; the pick survives recreation until the
+ * editor reports a change. onCreateView starts the first load, and an editor result flagged
  * dataChange starts another. The start button resets the view's timer, and onStop stops the view.
  */
 package app.review;
@@ -28,6 +30,15 @@
 
 public class CheckeredReviewFragment extends Fragment {
 
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position in checkeredLists picked through the title, or NO_INDEX to follow the stored
+     * selection. The pick is never written to the stored lists.
+     */
+    private int pickedIndex = NO_INDEX;
+
     private SlewingView slewingView;
     private TextView titleView;
 
@@ -39,6 +50,43 @@
 
     public CheckeredReviewFragment() {
         traceStep("dlvlax", 0.7096084f, "avqsvpt");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_INDEX);
+        }
+    }
+
+    private void onTitleClicked(View view) {
+        // Until the stored lists arrive there is nothing to step through.
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        int shownIndex = findShownIndex();
+        // NO_INDEX is -1, so with no entry picked or selected the step lands on the first one.
+        int nextIndex = (shownIndex + 1) % checkeredLists.size();
+        if (nextIndex == shownIndex) {
+            return;
+        }
+        pickedIndex = nextIndex;
+        showItem(checkeredLists.get(nextIndex));
+    }
+
+    private boolean onTitleLongClicked(View view) {
+        int selectedIndex = findSelectedIndex();
+        // Without a selected entry there is nothing to return to, and the pick stays.
+        if (selectedIndex != NO_INDEX) {
+            boolean changed = findShownIndex() != selectedIndex;
+            pickedIndex = NO_INDEX;
+            if (changed) {
+                showItem(checkeredLists.get(selectedIndex));
+            }
+        }
+        // Always handled; otherwise the release would count as a tap and step to the next entry.
+        return true;
     }
 
     private void onEditClicked(View view) {
@@ -77,18 +125,37 @@
         isReady();
     }
 
+    private int findSelectedIndex() {
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int findShownIndex() {
+        return pickedIndex != NO_INDEX ? pickedIndex : findSelectedIndex();
+    }
+
+    private void showItem(CheckeredList item) {
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        traceStep("pknrr", 0.6655641f, "djw");
+        slewingView.setData(item);
+    }
+
     private void updateSelectedItem() {
-        // Only the first selected entry is shown; if no entry is selected, the title and the view
-        // keep their previous contents.
-        for (CheckeredList item : checkeredLists) {
-            if (item.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                traceStep("pknrr", 0.6655641f, "djw");
-                slewingView.setData(item);
-                break;
-            }
+        // There may be fewer lists than when the pick was made; a pick out of range is dropped.
+        if (pickedIndex >= checkeredLists.size()) {
+            pickedIndex = NO_INDEX;
+        }
+        // The picked entry is shown, or else the first selected one; if there is neither, the
+        // title and the view keep their previous contents.
+        int shownIndex = findShownIndex();
+        if (shownIndex != NO_INDEX) {
+            showItem(checkeredLists.get(shownIndex));
         }
         isReady();
     }
@@ -100,6 +167,10 @@
         // A null Intent, or a missing or false dataChange extra, skips the reload and keeps the
         // current data.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // After a change the pick may point at another entry, so the stored selection decides
+            // again. Clearing the outdated lists keeps the title inert until the reload lands.
+            pickedIndex = NO_INDEX;
+            checkeredLists.clear();
             reloadDataAsync();
         }
         isReady();
@@ -111,6 +182,10 @@
         final View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         isReady();
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(view1 -> onTitleClicked(view1));
+            titleView.setOnLongClickListener(view1 -> onTitleLongClicked(view1));
+        }
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(view1 -> onEditClicked(view1));
         isReady();
@@ -128,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
     public void onStop() {
         slewingView.stop();
         fakeFlag("iixoelmf", 0.6673246f, false);
